Administrators can only disable or re-enable accounts one at a time through the user-management endpoints. Locking or unlocking several accounts at once, for example after a bulk review, takes one request per account. Add batch variants of disabling and enabling accounts. Each should accept several requests in one call and report the outcome for every account in the order the requests were given.

The interface exposes `prohibitAccount` on `/prohibitaccount` and `enableAccount` on `/enableaccount`. Each takes exactly one request body (`ManageProhibitReqVO` or `ManageEnableReqVO`) and returns a single `BaseResponse<BaseIdRespVO>`. Nothing accepts a collection. A client that wants to act on several accounts has to loop on its own side and make one round trip per account. That is the gap this change fills.

The interface has implementations elsewhere in the program, so adding abstract methods would break every implementer. Inventing new request or response wrapper types would also mean defining them in other files. Instead I add two `default` methods, `prohibitAccounts` and `enableAccounts`. They take a `List` of the existing request VOs and delegate to the existing single-account methods, one element at a time. This keeps all business rules in the existing implementations. The interface already carries the mapping annotations, so an implementing controller probably inherits the new routes without any further work. The class-level `@AccessCheck` on the interface should cover the new methods as it covers the others. That still has to be checked against how the check is wired. I return `List<BaseResponse<BaseIdRespVO>>` rather than building a single wrapped response. That way the outcome of each account is exactly what the single endpoint would have returned, and I don't need to depend on how `BaseResponse` is constructed.

The routes are `/prohibitaccount/batch` and `/enableaccount/batch`. They sit beside the existing paths and change neither of them. The Swagger `@ApiImplicitParam` uses `allowMultiple = true` so the documentation shows an array of the existing VO. The only supporting change is an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Edge cases: an empty list produces an empty result list and touches no account. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. The batch is not transactional. If one delegated call throws, the earlier accounts in the list have already been processed and the exception propagates as it would for a single call. Per-account failures that the implementation reports inside its `BaseResponse` do not stop the loop.

Example: a body of two `ManageProhibitReqVO` items posted to `/manage/user/prohibitaccount/batch` has no matching route today. After the change it produces two calls to `prohibitAccount`, in order, and a JSON array of two responses. Posting one `ManageEnableReqVO` to `/manage/user/enableaccount` still yields a single `BaseResponse<BaseIdRespVO>`, exactly as now.

A test should post a two-element array and assert that the result array has two entries in request order. It should also check that an empty array returns an empty array. The existing test builds MockMvc from the interface class, probably over a mock. Default methods on a plain mock are stubbed as well, so such a test should use a spy or a real implementation to exercise the delegation.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -100,6 +101,36 @@
 
 
     /**
+     * 管理员批量禁用账户, 按请求顺序逐个返回处理结果
+     */
+    @PostMapping("/prohibitaccount/batch")
+    @ApiOperation(value = "管理员批量禁用账户", httpMethod = "POST", notes = "管理员批量禁用账户, 按请求顺序逐个返回处理结果")
+    @ApiImplicitParam(name = "reqVOs", value = "管理员批量禁用账户", required = true, dataType = "ManageProhibitReqVO", allowMultiple = true)
+    default List<BaseResponse<BaseIdRespVO>> prohibitAccounts(@RequestBody List<ManageProhibitReqVO> reqVOs) {
+        List<BaseResponse<BaseIdRespVO>> results = new ArrayList<>();
+        for (ManageProhibitReqVO reqVO : reqVOs) {
+            results.add(prohibitAccount(reqVO));
+        }
+        return results;
+    }
+
+
+    /**
+     * 管理员批量启用账户, 按请求顺序逐个返回处理结果
+     */
+    @PostMapping("/enableaccount/batch")
+    @ApiOperation(value = "管理员批量启用账户", httpMethod = "POST", notes = "管理员批量启用账户, 按请求顺序逐个返回处理结果")
+    @ApiImplicitParam(name = "reqVOs", value = "管理员批量启用账户", required = true, dataType = "ManageEnableReqVO", allowMultiple = true)
+    default List<BaseResponse<BaseIdRespVO>> enableAccounts(@RequestBody List<ManageEnableReqVO> reqVOs) {
+        List<BaseResponse<BaseIdRespVO>> results = new ArrayList<>();
+        for (ManageEnableReqVO reqVO : reqVOs) {
+            results.add(enableAccount(reqVO));
+        }
+        return results;
+    }
+
+
+    /**
      * 新建诊疗平台节点信息初始化
      */
     @PostMapping("/node/platform/initialization")
